When a search fails, whether the request errors, no data comes back or the result cannot be read, the loading indicator just stops. The screen cannot tell this from success, and the user gets no way to try again. Overlapping searches make it worse: an older answer that arrives late overwrites the newer one and ends its loading early.

Screens should be able to observe `searchFailed` and call `retry()`, which repeats the failed search with the same term, filters and page. Only the most recently requested search may change the results, counts, loading or failure state.

The present request function has three ways to go wrong, and it treats them all the same. If the call throws, the catch sets `_loadingStatus` to false and returns. If `data` is null, it does the same. If reading the result throws, the handler holds only a "backend error" comment and the function runs on to the line that clears loading. In each case an observer sees loading go true and then false, exactly as it does after a good search.

That silence is the main gap. The old list stays on screen, which is reasonable, but nothing says that it is old. A user who asks for something new and gets a failure sees the previous results under the new filters and takes them for the answer. The screen needs one more observable fact, and a boolean beside the loading flag is the smallest form of it.

The second gap is in how searches start. `search()` launches a coroutine each time and keeps no record of it, so two quick filter changes leave two requests in flight. Each writes to the same LiveData whenever its answer arrives. The last answer to arrive wins, not the last search asked for, and the first to finish clears loading while the other is still running.

These two belong together. Once failure is published, an outdated request that fails late could raise an error over a newer search that is going fine, and a retry is itself another search that may overlap with one. So I need a notion of the newest search before the failure flag can be trusted.

A retry also has to know what to repeat. The present function receives only the term and reads the sort, content type and page from LiveData while it builds the query. Those values may have moved on by the time the user presses the button. I therefore capture all four in a small private `PretragaRequest` when `search()` is called, and the query is built from that object alone. This also means that a filter changed between the call and the start of the coroutine no longer leaks into the earlier query.

For the newest search I keep a reference, `latestRequest`, and compare by identity. The obvious alternative is to hold the launched job and cancel it when another search starts. I decide against that because cancellation surfaces as an exception inside the same broad catch, so the cancelled search would clear loading or report a failure unless I told those exceptions apart. An identity check gives a plain answer at the point where it matters, and every search that is sent today is still sent. The price is that an outdated request runs to its end and its answer is thrown away.

`PretragaRequest` is deliberately an ordinary class and not a data class. Two searches for the same term, filters and page are still two searches, and structural equality would let the older one pass as the newest if anyone later wrote the check with `==`. Retrying reuses the same instance, which is safe because a request only becomes the failed one when its own run is finishing.

Take an example with overlap. A search for "Podgorica" is in flight, and the user then picks the video content type, which starts a second one. Suppose the second answers first with 28 results and the first answers later with 30. Under the present lines the counts go to 28 and 2 pages, then to 30 and 3 pages, and the unfiltered list ends up under the video filter. Under the new lines the late answer fails the check against `latestRequest` and returns, so the total stays 28, the pages stay 2, and the list stays the video one.

Now take a failure. A search for "na" on page 3 is sent and the call throws. Today loading goes true, then false, and that is all anyone can observe. With the change, `searchFailed` becomes true just before loading becomes false, so an observer that reacts to the end of loading already finds the flag set. Calling `retry()` puts "na", the sort, the content type and page 3 back into their LiveData, lowers the flag and sends the same query again.

Putting those values back is a choice. If the user has typed something else since the failure, a retry replaces the term with the one that failed. The other way would be to repeat the old search under whatever the controls now say, which brings back the very mismatch between controls and results that I want to remove. A screen that would sooner search for the new text can still call `search()`, and starting any search drops the stored failure. When nothing has failed, `retry()` does nothing.

Terms shorter than two characters still start no request, because the length check in `search()` stays in front of the capture. Such a call does not count as a newer search either, so it neither outdates a running request nor clears a failure. I think that is right: nothing replaces the earlier search, so its outcome is still the one to report.

The reading of the result needs some care too. The present code sets the total before it works out the pages, and assigns the list last. A missing total would therefore be published as null before the `!!` on the next calculation throws, leaving the counts out of step with the old list. Now that failure promises untouched results, I read the items and the total first, compute the pages, and only then assign all three in the same order as before. The arithmetic is the same: 30 results give 3 pages, 28 give 2, and an empty list gives 0 and 0 whatever total arrives with it.

Clearing the view model cancels the parent job, so a waiting search ends through the catch as it does now, and loading goes false. It will also be marked as failed at that point. I accept this, because the screen that would show it is gone by then, and a retry on a cancelled scope launches nothing. Callers that run one search at a time and wait for loading to end should see the same lists, counts and pages as before, since every search is still the newest one when it finishes.

Tests should pin down the failure flag for a thrown call, for null data and for an unreadable result, each with the previous list and counts intact. One test should change the term and filters after a failure and check that `retry()` sends the original values and restores them. Another should hold back the first of two answers and check that the second one's results survive, and that loading stays true until the newest search is done. A late failure from an outdated search needs its own case, because `searchFailed` must stay false there.

@@ -3,8 +3,10 @@
  * results and paging as LiveData. Each PretragaQuery is built from the term, the sort type from
  * selectType, the content type from selectSadrzajType and the current page. Changing a filter
  * resets to page 1 and searches again, while goToPage and movePage change only the page.
- * makeSearchRequest fills sadrzajList, totalResultsCount and pagesCount from the response and
- * clears loadingStatus before it returns.
+ * Each search is captured as a PretragaRequest when it is asked for, and only the newest one
+ * reports back: makeSearchRequest fills sadrzajList, totalResultsCount and pagesCount from its
+ * response and clears loadingStatus, while the outcome of a replaced search is dropped. When the
+ * newest search brings no usable result, searchFailed turns true and retry sends it again.
  */
 package app.viewmodels
 
@@ -38,6 +40,14 @@
     val loadingStatus: LiveData<Boolean>
         get() = _loadingStatus
 
+    /**
+     * True from the moment the newest search fails until another search starts. The list and the
+     * counts then still belong to the last search that succeeded.
+     */
+    private val _searchFailed = MutableLiveData<Boolean>(false)
+    val searchFailed: LiveData<Boolean>
+        get() = _searchFailed
+
     private val _totalResultsCount = MutableLiveData<Int>()
     val totalResultsCount: LiveData<Int>
         get() = _totalResultsCount
@@ -72,6 +82,16 @@
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * The search asked for last. Earlier ones may still be running, but must not publish anything.
+     */
+    private var latestRequest: PretragaRequest? = null
+
+    /**
+     * The search that retry repeats; null unless the newest search has failed.
+     */
+    private var failedRequest: PretragaRequest? = null
+
     init {
         // The default sort is TYPE_NAJNOVIJE, so the first query sends najnovije as true.
         _checkedType.value = Constants.TYPE_NAJNOVIJE
@@ -90,9 +110,14 @@
     fun search() {
         // Terms shorter than two characters start no request: "a" is ignored and "ab" searches.
         if (_pojam.value != null && _pojam.value!!.length > 1) {
-            coroutineScope.launch {
-                makeSearchRequest(_pojam.value!!)
-            }
+            startSearch(
+                PretragaRequest(
+                    pojam = _pojam.value!!,
+                    checkedType = _checkedType.value!!,
+                    sadrzajType = _sadrzajType.value!!,
+                    page = _currentPage.value!!
+                )
+            )
         }
     }
 
@@ -101,58 +126,99 @@
         search()
     }
 
-    private suspend fun makeSearchRequest(pojam: String) {
+    /**
+     * Sends the failed search again as it was, even if the term, filters or page have changed
+     * since. They are put back first, so that they describe the results that arrive. Does nothing
+     * when there is no failed search.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+
+        _pojam.value = request.pojam
+        _checkedType.value = request.checkedType
+        _sadrzajType.value = request.sadrzajType
+        _currentPage.value = request.page
+        startSearch(request)
+    }
+
+    private fun startSearch(request: PretragaRequest) {
+        // From here on every earlier search is out of date, and so is its failure.
+        latestRequest = request
+        failedRequest = null
+        _searchFailed.value = false
+
+        coroutineScope.launch {
+            makeSearchRequest(request)
+        }
+    }
+
+    private fun failSearch(request: PretragaRequest) {
+        // The failure of a replaced search is of no interest, and loading belongs to the newer one.
+        if (request !== latestRequest) {
+            return
+        }
+
+        failedRequest = request
+        _searchFailed.value = true
+        _loadingStatus.value = false
+    }
+
+    private suspend fun makeSearchRequest(request: PretragaRequest) {
         _loadingStatus.value = true
 
-        // A failed request only ends loading; the previous list, counts and page stay as they
-        // were.
+        // A failed request publishes no results; the previous list and counts stay as they were
+        // and failSearch reports the failure.
         val fragmentRes =
             try {
                  apolloClient.query(
                     PretragaQuery
                         .builder()
-                        .pojam(pojam)
-                        .najnovije(_checkedType.value != null && _checkedType.value == Constants.TYPE_NAJNOVIJE)
-                        .page(_currentPage.value)
+                        .pojam(request.pojam)
+                        .najnovije(request.checkedType == Constants.TYPE_NAJNOVIJE)
+                        .page(request.page)
                         .kljucnaRijec(null)
                         .tema(null)
-                        .sadrzajType(_sadrzajType.value)
+                        .sadrzajType(request.sadrzajType)
                         .build()
                 )
                      .toDeferred().await()
             } catch (ex: Exception) {
-                _loadingStatus.value = false
+                failSearch(request)
                 return
             }
 
+        // A newer search was started while this one waited, so this answer is out of date.
+        if (request !== latestRequest) {
+            return
+        }
+
         if(fragmentRes.data == null){
-            _loadingStatus.value = false
+            failSearch(request)
             return
         }
 
         val tempList = mutableListOf<SadrzajGeneral>()
         try {
-            // An empty result list sets both counts to 0, and sadrzajList below becomes an empty
-            // list.
-            if (fragmentRes.data!!.findSadrzaj().pretragaList().isEmpty()) {
-                _totalResultsCount.value = 0
-                _pagesCount.value = 0
-            } else {
-                for (item in fragmentRes.data!!.findSadrzaj().pretragaList()) {
-                    tempList.add(item.fragments().sadrzajGeneral())
-                }
-                // For example, 30 results give ceil(30 / 14.0) = ceil(2.14) = 3 pages, and exactly
-                // 28 give 2.
-                _totalResultsCount.value = fragmentRes.data!!.findSadrzaj().totalCount()
-                // 14 results per page
-                _pagesCount.value = ceil(_totalResultsCount.value!! / 14.0).toInt()
+            val found = fragmentRes.data!!.findSadrzaj()
+            for (item in found.pretragaList()) {
+                tempList.add(item.fragments().sadrzajGeneral())
             }
-            // If an exception is thrown while the result is read, sadrzajList keeps its previous
-            // value and loading still ends below.
+            // An empty result list sets both counts to 0, whatever total comes with it.
+            val totalCount = if (tempList.isEmpty()) 0 else found.totalCount()
+            // 14 results per page. For example, 30 results give ceil(30 / 14.0) = ceil(2.14) = 3
+            // pages, and exactly 28 give 2.
+            val pages = ceil(totalCount!! / 14.0).toInt()
+
+            // Everything is read before anything is published, so a result that cannot be read
+            // leaves the previous list and counts untouched.
+            _totalResultsCount.value = totalCount
+            _pagesCount.value = pages
             _sadrzajList.value = tempList
         }
         catch (ex: Exception){
             // backend error
+            failSearch(request)
+            return
         }
 
         _loadingStatus.value = false
@@ -194,4 +260,14 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * One search exactly as it is sent. Compared by identity, so two equal searches stay apart.
+     */
+    private class PretragaRequest(
+        val pojam: String,
+        val checkedType: Int,
+        val sadrzajType: Int,
+        val page: Int
+    )
+
 }
